The register helper for the account tests only runs all three register screens in one go, and always for a freshly made phone number. A test that wants to stop on one screen, such as checking the "already registered" dialog after typing a known phone, or entering the flow at the code screen, has to repeat the screen steps by hand. A test also cannot register a phone it chose itself. Waiting for a dialog gives nothing back, so a test must look the dialog up again to answer it. Each register screen should be usable as its own step, and the full register should accept an optional phone.

Today `register(String password)` does everything inline. It takes a phone from `newPhone()` and starts `RegisterPhoneActivity`. It ticks the user service check box, types the phone and taps next. Then it moves to `VerifyCodeActivity`, taps the send code view, waits until that view is disabled, types the code that `server.smsCode(phone)` hands back and taps next. On `RegisterSetPasswordActivity` it types the password, taps register and waits for that screen to finish. Only the phone comes back. None of the screen activities are reachable by a caller.

This is a problem because the account tests already exercise parts of this flow on their own. One test types a short number into the first screen and expects the "您的手机已经注册，是否立即登录" dialog. Another starts `VerifyCodeActivity` directly with a phone in the intent and checks which phone arrives on the password screen. Each of them has to repeat clicks and ids that `register` already knows. If an id or the order of steps changes, every copy has to be found. The point of a shared steps class is to have one place that knows how each screen is driven.

So I want one helper per screen. `enterPhone(String phone)` starts the first screen, ticks the agreement, types the phone, taps next and returns the activity. It does not call `next` itself, because for an already registered phone the screen shows a dialog rather than starting the code screen. The caller decides whether to wait for the next screen or for the dialog. `enterCode(VerifyCodeActivity two, String phone)` does the send, wait, type and tap sequence and returns the password screen from `next`, which already asserts the class. `enterPassword(RegisterSetPasswordActivity three, String password)` fills in the password, taps register and waits for `isFinishing`. `register` then becomes a short chain of these three steps, so the behaviour the current tests rely on stays exactly the same.

I also add `register(String phone, String password)`. A test that binds or changes a phone may want to register that exact number afterwards and then log in with it. The one-argument `register(String password)` keeps its signature and delegates with `newPhone()`. Callers that write `String phone = register("abc123")` still get a fresh "139" number that is registered and logged in. For example, `register("abc123")` today and afterwards both return something like "13912345678" after the three screens. The new `register("13900000001", "pw")` returns "13900000001" once `enterPassword` has seen the password screen finish.

Ticking the check box is the one step that casts a view by hand. I pull that into a small `check(Activity a, int id)` helper next to `type` and `tap`, so a test that starts the first screen itself can tick the agreement the same way it types and taps. `CheckBox` stays imported, because the helper still casts to it.

For dialogs, `waitDialog(String text)` currently returns `void`. A test that then wants to press a button has to call `ShadowDialog.getLatestDialog()` again, and the dialog may have changed between the two calls. I keep the same wait condition: latest dialog non-null, showing, and its decor view texts containing the text. When the condition holds, the helper remembers that dialog in a one-element array, the same trick `next` uses for the intent, and returns it. Existing callers ignore the result, so switching from `void` to `Dialog` compiles for them unchanged. With "该手机号未注册" the helper still waits the same way, and now hands back the dialog it matched.

Another way to share the steps is to give `register` flags that stop after a given screen. That would mix the return types: sometimes a phone, sometimes an activity. The callers would also be harder to read than a chain of named steps. Separate static methods match the style of `type`, `tap` and `next`, which are small and compose.

On edge cases, `enterCode` reads the code for the phone it is given, not for one taken from the activity. A caller that started `VerifyCodeActivity` with an intent extra must pass the same phone. That matches what `register` does today. `RegisterPhoneActivity.isRegister` is still reset by the `@After` method, so a test that stops after `enterPhone` does not leak the flag into the next login screen, and the comment on `clearRegisterFlag` stays true. `enterPassword` still waits on `three::isFinishing`, so the login state written by the register call is in place before `register` returns, as `userCenter` expects.

The existing tests pin most of this down, since several of them go through `register`. A new or adjusted case could call `enterPhone` with a registered phone and answer the dialog that `waitDialog` returns. Another could register a chosen phone with the two-argument overload and check that the returned string equals the input.

@@ -39,6 +39,11 @@
         tap(a.findViewById(id));
     }
 
+    /** Ticks the check box with the given id, as a user would before going on. */
+    static void check(Activity a, int id) {
+        ((CheckBox) a.findViewById(id)).setChecked(true);
+    }
+
     /** Waits for the screen that a opens, checks its class and starts it with the intent a sent. */
     static <T extends Activity> T next(Activity a, Class<T> type) {
         Intent[] it = new Intent[1];
@@ -47,11 +52,18 @@
         return start(type, it[0]);
     }
 
-    static void waitDialog(String text) {
+    /** Waits for a showing dialog that contains text and returns it, so a test can answer it. */
+    static Dialog waitDialog(String text) {
+        Dialog[] shown = new Dialog[1];
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+            if (d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+                shown[0] = d;
+                return true;
+            }
+            return false;
         });
+        return shown[0];
     }
 
     static void waitToast(String text) {
@@ -62,22 +74,40 @@
         return "139" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
     }
 
-    /** Registers a new user through the three register screens (which log it in) and returns its phone. */
-    static String register(String password) {
-        String phone = newPhone();
+    /** First register screen: accepts the user agreement, types phone and taps next. The caller waits for what follows. */
+    static RegisterPhoneActivity enterPhone(String phone) {
         RegisterPhoneActivity one = start(RegisterPhoneActivity.class, null);
-        ((CheckBox) one.findViewById(R.id.register_one_user_service_check)).setChecked(true);
+        check(one, R.id.register_one_user_service_check);
         type(one, R.id.register_uesrname_ed, phone);
         tap(one, R.id.activity_register_next);
-        VerifyCodeActivity two = next(one, VerifyCodeActivity.class);
+        return one;
+    }
+
+    /** Second register screen: asks for a code, waits until the send button is disabled, types the code sent to phone and goes on. */
+    static RegisterSetPasswordActivity enterCode(VerifyCodeActivity two, String phone) {
         tap(two, R.id.verify_send_code_tv);
         waitFor(() -> !two.findViewById(R.id.verify_send_code_tv).isEnabled());
         type(two, R.id.verify_code_ed, server.smsCode(phone));
         tap(two, R.id.verify_code_next);
-        RegisterSetPasswordActivity three = next(two, RegisterSetPasswordActivity.class);
+        return next(two, RegisterSetPasswordActivity.class);
+    }
+
+    /** Last register screen: sets the password and waits until the screen closes after the account is made. */
+    static void enterPassword(RegisterSetPasswordActivity three, String password) {
         type(three, R.id.register_password_ed, password);
         tap(three, R.id.activity_register_tv);
         waitFor(three::isFinishing);
+    }
+
+    /** Registers a new user through the three register screens (which log it in) and returns its phone. */
+    static String register(String password) {
+        return register(newPhone(), password);
+    }
+
+    /** Registers the given phone through the three register screens (which log it in) and returns it. */
+    static String register(String phone, String password) {
+        VerifyCodeActivity two = next(enterPhone(phone), VerifyCodeActivity.class);
+        enterPassword(enterCode(two, phone), password);
         return phone;
     }
 
